Taps on shortcut slot 4 can fail with errors that say nothing about the slot. If the owner's app registry is not set, editing the slot throws a NullPointerException with no message. If a tap arrives after the owner has saved its state, the app list or the map picker fails with the fragment manager's generic commit error. Both failures should name slot 4, the action and the owner, and keep their current exception types.

Index 0 and index 1 both end in a fragment transaction on the owner's child fragment manager. Index 0 hands the transaction to `DialogFragment.show`, which commits it. In the empty-slot branch, index 1 calls `mapTransaction.commit()`. A commit after the owner has saved its instance state is refused by the fragment manager with an IllegalStateException. That message names neither the slot nor the action. The same index 1 path calls `Intrinsics.checkNotNull(registry)` with no message, so a missing `app` field gives a bare NullPointerException. A crash report then points at `onClick` with no message.

For index 1, I pass a message to `Intrinsics.checkNotNull`. The file already uses that class, and the overload with a message still throws a NullPointerException, so anyone catching or asserting on the type sees no difference. For the transactions, I check `fragment.isStateSaved()` just before the work that would commit. If it is true, I throw an IllegalStateException that names the slot, the action and the owner. That is the same type the commit would throw, so only the message changes. I considered skipping the tap quietly instead of throwing, but that would hide the failure and change behaviour that nothing asks to change. I also considered one check at the top of `onClick`. I did not do that, because the default case only calls `onShortcutTapped(4)`, and the reset dialog branch does not go through the fragment manager. Refusing those taps after state save would be a new failure.

The check in the map branch therefore sits inside the `entriesById.get(4) == null` branch, before the MapFragment is built. The `ExitDialog` path and the `refreshShortcutViews` call that follows behave exactly as now. In case 0 the check comes after `checkNotNullParameter`, so the comment saying a null owner throws before any transaction starts stays true. Throwing before `beginTransaction` is also harmless, because the old path's only side effects before the failed commit were unused local objects. When the owner is not attached at all, `isStateSaved()` is false, so `getChildFragmentManager()` still raises its own error as before. One cost is that the registry message is built on every index 1 tap, which includes the fragment's `toString`. At tap frequency that is acceptable.

Two examples. Suppose index 1 is tapped while `fragment.app` is null. Today that gives a NullPointerException with a null message. Afterwards it gives a NullPointerException reading "Cannot edit shortcut slot 4: the app registry of " followed by the fragment and " is not set yet". Now suppose the `card_navi_default` card (index 0) is tapped after the owner saved its state. Today the commit inside `show` raises the fragment manager's generic IllegalStateException. Afterwards an IllegalStateException reading "Cannot open the app list for shortcut slot 4: " followed by the fragment and " has already saved its state" is raised, and no transaction is begun.

A test should drive a ShortcutFragment past state save and click each card. Index 0 and index 1 with an empty slot should raise IllegalStateException with the slot-specific text. Index 1 with a filled slot and index 2 should keep their current behaviour. A separate case should leave `app` unset and assert a NullPointerException whose message mentions slot 4.

@@ -36,6 +36,13 @@
                 // Throws at once when the listener was built with a null owner, before any
                 // transaction is started.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // show commits the transaction, which the fragment manager refuses once the
+                // owner's state is saved. Fail here with a message that names the slot and the
+                // action instead of the generic commit error.
+                if (fragment.isStateSaved()) {
+                    throw new IllegalStateException("Cannot open the app list for shortcut slot 4: "
+                            + fragment + " has already saved its state");
+                }
                 final androidx.fragment.app.FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
                 // Replace any dialog that is already shown before showing the picker
                 final androidx.fragment.app.Fragment previous = fragment.getChildFragmentManager().findFragmentByTag("dialog");
@@ -58,11 +65,19 @@
                 final ShortcutFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 IDriveApplication registry = fragment.app;
-                // Throws when the owner's app field has not been set yet.
-                Intrinsics.checkNotNull(registry);
+                // Throws a NullPointerException that names the slot and the owner when the
+                // owner's app field has not been set yet.
+                Intrinsics.checkNotNull(registry, "Cannot edit shortcut slot 4: the app registry of "
+                        + fragment + " is not set yet");
                 // An empty slot opens the map picker. A filled slot offers a dialog to reset it.
                 if (registry.entriesById.get(4) == null) {
-                    // No entry yet: open the map picker for this slot
+                    // No entry yet: open the map picker for this slot. Committing the picker's
+                    // transaction is refused once the owner's state is saved, so fail with a
+                    // message that names the slot before building the picker.
+                    if (fragment.isStateSaved()) {
+                        throw new IllegalStateException("Cannot open the map picker for shortcut slot 4: "
+                                + fragment + " has already saved its state");
+                    }
                     MapFragment mapFragment = new MapFragment();
                     // Slot number 4 is used for the registry lookup, the picker's pageType and
                     // onShortcutTapped, so all three must change together.
